A game record only keeps the date part of its play time as numbers: year, month and day. The hour and minute a game was played are not available, apart from the raw play_time string and the run-together digit string. A screen that wants to show or group games by time of day has to cut up play_time again by itself. The record should also parse the clock time into numbers and offer a ready "HH:mm" text. A record whose play_time has no usable time must still parse successfully, exactly as it does today.

Today SetData reads play_time and uses it twice. First it strips the separators into m_strTime. Then it takes the part that StringCtrl.GetPart returns, splits it on '-' and parses three integers into m_iYear, m_iMonth and m_iDay. The separator pattern "-|:|\\s" shows the expected format is a date, a space, and a colon-separated clock time, for example "2023-05-07 14:03:09". The clock half is never turned into numbers. Any caller that needs the hour has to split play_time again or count characters in m_strTime, and that breaks as soon as a value has no seconds or no time at all.

I want public int fields m_iHour, m_iMinute and m_iSecond next to m_iDay, so they sit with the date fields callers already read directly, such as m_iDay and m_iMonth in the rating chart code. I also want a small public method that returns "HH:mm" with zero padding, for display. It formats with Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import.

The parsing goes into a private helper that SetData calls right after the day is parsed. I don't inline it in the try block. A missing or malformed time must not make SetData return false. Records that parse today, even date-only ones, must keep parsing, because callers branch on the boolean result. So the helper catches its own NumberFormatException, logs it with the same LogUtil.d tag SetData already uses, and leaves the clock at zero. I also don't reuse StringCtrl.GetPart for the time half. I only know how it is used for the date side, so I split play_time myself after trimming it on "\\s+" and take the second piece.

The helper first resets all three clock fields to 0. Repeated SetData calls on one object are possible, and without the reset a second record lacking a time would silently keep the previous record's hour. It then parses hour, minute and second into locals, with minute and second defaulting to 0 when the piece has fewer colon parts. It checks the ranges 0–23 and 0–59 and only then assigns, so a half-good value like "14:xx" or an impossible one like "25:10" never leaves a mix of old and new numbers.

Edge cases. With "2023-05-07 14:03:09" today I get m_iYear 2023, m_iMonth 5, m_iDay 7 and nothing for the clock. With the new lines I also get m_iHour 14, m_iMinute 3, m_iSecond 9, and the formatting method gives "14:03". With "2023-05-07" there is only one piece after splitting, so the helper returns early with all three at 0, the method gives "00:00", and SetData still returns true as before. With "2023-05-07 9:5" the fields become 9, 5, 0 and the text is "09:05". An empty clock piece makes Integer.parseInt throw, which is caught, so the fields stay 0.

The call sits after the date parse inside the try. If the date or an earlier required key fails, SetData returns false before the helper runs, and the clock fields are not touched on that path. That matches how the other fields already behave on failure, as the comment on SetData says. Nothing existing changes: m_strTime, the date fields, players, effect and the return value are computed exactly as before. The helper's own NumberFormatException can't reach SetData's catch.

I considered deriving the clock from m_strTime by fixed offsets. But that string appends on each SetData call and assumes a full "yyyyMMddHHmmss" shape, so offsets would be wrong on reuse or on a short value. Splitting play_time directly avoids both problems.

A test should pin down four things. A full timestamp fills all three fields and formats with padding. A date-only timestamp returns true with a zero clock. An out-of-range or non-numeric clock leaves all three at 0 without changing the SetData result. A second SetData on the same object with a date-only record clears the clock left by the first record.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.torbevan.app2.tools.LogUtil;
@@ -42,6 +43,12 @@
 	public int m_iYear = 0;
 	public int m_iMonth = 0;
 	public int m_iDay = 0;
+	/**
+	 * Clock time of play_time; all three stay 0 when play_time has no usable time part.
+	 */
+	public int m_iHour = 0;
+	public int m_iMinute = 0;
+	public int m_iSecond = 0;
 	
 	/**
 	 * Keys compare by reference, so two entries whose names are equal but are distinct String
@@ -80,6 +87,9 @@
 			m_iMonth = Integer.parseInt(dt[1]);
 			m_iDay = Integer.parseInt(dt[2]);
 			
+			// A missing or bad time part only leaves the clock at 0; it does not fail the parse.
+			parseClock(play_time);
+			
 			JSONArray jsonArray = json.getJSONArray("players");
 			for(int i = 0; i < jsonArray.length(); ++i){
 				JSONObject info = jsonArray.getJSONObject(i);
@@ -107,6 +117,43 @@
 			LogUtil.d("GAMERECORD", e.toString());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads the clock time that follows the first whitespace in play_time, as "HH:mm:ss" or
+	 * "HH:mm". The clock fields are reset to 0 first and stay 0 when the time part is missing,
+	 * not numeric or out of range; none of these cases makes SetData fail.
+	 */
+	private void parseClock(String time) {
+		m_iHour = 0;
+		m_iMinute = 0;
+		m_iSecond = 0;
+		String[] parts = time.trim().split("\\s+");
+		if (parts.length < 2) {
+			return;
+		}
+		String[] hms = parts[1].split(":");
+		try {
+			int h = Integer.parseInt(hms[0]);
+			int m = hms.length > 1 ? Integer.parseInt(hms[1]) : 0;
+			int s = hms.length > 2 ? Integer.parseInt(hms[2]) : 0;
+			if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+				return;
+			}
+			m_iHour = h;
+			m_iMinute = m;
+			m_iSecond = s;
+		} catch(NumberFormatException e) {
+			LogUtil.d("GAMERECORD", e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the play time of day as "HH:mm" with zero padding, for example "09:05"; gives
+	 * "00:00" when SetData found no usable time.
+	 */
+	public String formatClock() {
+		return String.format(Locale.US, "%02d:%02d", m_iHour, m_iMinute);
 	}
 	
 	public void checkGameType() {
